The result screen's onCreate does everything inline: it looks up five views, starts the check animation, reads the three extras and fills the text views and the Snackbar, then wires the home button. The code that opens Dashboard is also written twice, once in the home button's listener and once in onBackPressed. Reading or changing any one of these steps means scrolling through all of them, and the two Dashboard launches can drift apart. Please split onCreate into readable steps and keep one way of going to Dashboard. What the screen shows and does must not change.

Right now onCreate in check_act runs everything in one block. It inflates the layout and assigns mImgCheck, msg, status, rl and home through findViewById. It pulls the drawable from mImgCheck and starts it as an Animatable. It fetches the intent, reads "resp", "status" and "msg" into three locals, sets the first two on the text views and passes the third to ShowSnackbar. Last, it attaches an anonymous click listener to home. That listener builds an Intent from check_act.this to Dashboard and starts it. onBackPressed does the same thing once more after calling super, written this time as startActivity(new Intent(this, Dashboard.class)).

Nothing here is broken. The problem is shape. onCreate mixes four unrelated jobs, and the Dashboard launch appears in two spellings. If the way Dashboard is opened ever needs to change, say with an extra or a flag, one of the two places is easy to miss. The result is that the home button and the back key quietly do different things.

I want onCreate to read as a short sequence. After setContentView it should bind the views, start the check animation, show the result taken from the intent, and wire the home button. Each step goes into its own private method. The view lookups move into bindViews. The drawable start moves into startCheckAnimation. Reading the extras and filling the UI moves into showResult, which takes the Intent as a parameter. The Dashboard launch becomes a single openDashboard method. The home listener's onClick and onBackPressed both call it.

I keep the anonymous View.OnClickListener instead of switching to some other listener style. The file already uses it, and its body only has to shrink to one call. A private method of the activity is reachable from the inner class, so openDashboard() works there directly. The old listener passed check_act.this as the context. Inside openDashboard the context is plain this, which is the same activity object, so the Intent targets the same component from the same context.

I leave onBackPressed's order alone on purpose. super.onBackPressed() still runs first and the Dashboard start follows it. The existing comment explains that this sends back to Dashboard rather than to the previous screen. It stays true, because openDashboard only starts the activity. It does not finish anything and adds no flags. The home button likewise keeps its current behaviour of starting Dashboard without finishing this screen. Merging the two paths must not make one of them finish where it did not before.

In showResult I drop the three string locals and pass each getStringExtra straight into setText or ShowSnackbar. The order of reads shifts slightly: "msg" is now read after the two setText calls instead of before them. Reading an extra has no side effect, so nothing observable changes. The comment that a missing msg extra still shows the bar with empty text moves along with the ShowSnackbar call. It still describes that call exactly, since nothing guards the null case before it.

The call order inside onCreate has to match today's, because later steps depend on earlier ones. bindViews must run before startCheckAnimation, which dereferences mImgCheck. It must also run before showResult, which writes to msg and status and, through ShowSnackbar, uses rl as the Snackbar anchor. The listener wiring needs home, so it stays after bindViews as well. Keeping the calls in the sequence bindViews, startCheckAnimation, showResult, then setOnClickListener keeps the same sequence of effects on the screen.

Take an intent from Cart carrying resp "Order placed", status "Success" and msg "Thank you". Today msg shows "Order placed", status shows "Success", the Snackbar's custom view shows "Thank you", and the check animation starts. Under the new methods each value reaches the same view through showResult, and startCheckAnimation starts the same drawable, so the screen is identical. If msg is missing, getStringExtra gives null in both versions. ShowSnackbar receives null and the bar's text view stays empty, just as before.

ShowSnackbar keeps its name and signature because it is public and other code may call it. The field names stay as they are too. Cart launches this activity with an explicit Intent to check_act.class, and its extras keys are untouched, so that launch still produces the same screen. The Robolectric test in CartTest builds the activity with setup(), which drives onCreate through the new helper methods and should see the same views filled.

For tests, the useful checks are these: after setup with known extras, the msg and status text views hold the resp and status values. Clicking home starts an intent whose component is Dashboard. Pressing back finishes the activity and also starts Dashboard. These pin down that the two navigation paths still agree. They also confirm that splitting onCreate did not reorder anything that matters.

@@ -30,33 +30,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_act);
+        bindViews();
+        startCheckAnimation();
+        showResult(getIntent());
+
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        });
+    }
+
+    private void bindViews() {
         mImgCheck = (ImageView) findViewById(R.id.check);
         msg = (TextView) findViewById(R.id.msg);
         status = (TextView) findViewById(R.id.status);
         rl = (RelativeLayout) findViewById(R.id.rl);
         home = (RelativeLayout) findViewById(R.id.home);
+    }
 
+    private void startCheckAnimation() {
         Drawable drawable = mImgCheck.getDrawable();
         ((Animatable) drawable).start();
+    }
 
-        Intent intent = getIntent();
-        String _msg = intent.getStringExtra("resp");
-        String stats = intent.getStringExtra("status");
-        String msg_data = intent.getStringExtra("msg");
-
-        msg.setText(_msg);
-        status.setText(stats);
+    private void showResult(Intent intent) {
+        msg.setText(intent.getStringExtra("resp"));
+        status.setText(intent.getStringExtra("status"));
 
         // A missing msg extra still shows the bar, with empty text.
-        ShowSnackbar(msg_data);
+        ShowSnackbar(intent.getStringExtra("msg"));
+    }
 
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(check_act.this, Dashboard.class);
-                startActivity(intent);
-            }
-        });
+    private void openDashboard() {
+        startActivity(new Intent(this, Dashboard.class));
     }
 
     public void ShowSnackbar(String msg) {
@@ -86,6 +94,6 @@
         super.onBackPressed();
         // super finishes this screen first, then Dashboard is started, so back lands on Dashboard
         // rather than the previous screen.
-        startActivity(new Intent(this, Dashboard.class));
+        openDashboard();
     }
 }
